Catalogs built from the bundled files always take the fixed display name of the chosen entry. Both full-size Hubble UDF entries are called "Hubble UDF", so importing each gives two catalogs with the same name, and so does importing one file twice. Empty catalogs are likewise all called "Empty".

Code that starts an internal import should be able to say what the resulting catalog is called, for empty and file-based catalogs alike. A missing or blank name should mean the display name, as now. The saved form of the catalog choice and the missing-file error text must not change.

The name of an internal catalog is decided entirely by the enum constant. The empty branch of makeInstance calls setName(fName), and the file branch hands the same fName to the MsaSourceImporter through setCatalogName. Nothing the caller holds has any say in it. That would be tolerable if display names were unique, but the comment on HUBBLE_UDF_10K says outright that it shares "Hubble UDF" with HUBBLE_UDF, although the two read different files in different formats.

The obvious shortcut is to rename one of the two constants' display names. I don't want that: it changes a text people already see, and it only helps with that one pair. Importing the same file twice, or making two empty catalogs, would still give identical names. What is missing is a way for whoever drives the import to supply a name, so the option belongs on InternalCatalogImporter, which getCreationAction already receives as iImporter.

I keep the name in a plain private field, fCatalogName, with null meaning that none was given, and add a setCatalogName method to fill it. A Cosi property next to the catalog selection would be the other candidate, but it would make the name part of the element's registered state, which is more than this needs. The converter that writes MSA files stores the result of getCatalogAsSerializationString as the internal type, so that string has to go on describing only the chosen constant. The comment on the new method says the name is not part of it. Whether a custom name survives a save and reload therefore rests on the catalog's own name being stored, which is probably so but still has to be checked in the converter.

The name is settled once, at the top of getCreationAction, into a local that both branches use. Reading the field separately inside each branch would work too, but it would be easy for the two to drift apart. Settling it there also matches the constant, which is already fixed by the time getCreationAction runs on it: changing the importer's name later does not alter an action already handed out. The present comment claims that nothing is read when the method is called, so I reword it to say that no file is read and that the name is settled at that point.

Take HUBBLE_UDF_10K with the name "UDF full depth". Today there is no way to pass that in, and the source importer gets setCatalogName("Hubble UDF"). With the option, lCatalogName is "UDF full depth" and that is what the source importer receives, while file, format and column map still come from the constant. For EMPTY with the name "Scratch", setName receives "Scratch" where it now receives "Empty". If no name is set, fCatalogName is null and both branches get fName exactly as they do today, so the existing import buttons and the static empty catalog in the custom pointing configuration need no change.

Blank input needs a decision, because a name typed into a form can easily be spaces. I trim the value and treat an empty result like null, so "   " falls back to the display name and " Scratch " becomes "Scratch". Passing null also clears a name set earlier, which makes the option reversible without a second method.

The missing-resource error should keep using fName. It reports a problem with a bundled file, and the display name points at that file better than a label the caller made up; it also keeps the message text as it is. One new requirement is that getCreationAction now reads a field of iImporter, so it needs a real importer. The usual route through getActionToFinishImport passes the importer itself, so that holds there.

A test should pin down that an EMPTY importer yields "Empty" by default and "Scratch" once that name is set, that null and blank names both restore the default, and that renaming the importer after getting the action leaves that action's result alone. A file-based case should check that the custom name reaches the imported catalog, and another that the serialization string is the same with and without a name.

@@ -81,7 +81,8 @@
 
         /**
          * Has the same display name as HUBBLE_UDF, so catalogs built from either constant get the
-         * name "Hubble UDF". It is read as whitespace-separated columns rather than CSV.
+         * name "Hubble UDF" unless the importer was given another one. It is read as
+         * whitespace-separated columns rather than CSV.
          */
         HUBBLE_UDF_10K (
             "Hubble UDF",
@@ -255,21 +256,24 @@
         public String getName() {return fName;}
 
         /**
-         * Nothing is read when this is called; the resource lookup and import happen only when the
-         * returned action's makeInstance runs.
+         * No file is read when this is called; the resource lookup and import happen only when the
+         * returned action's makeInstance runs. The catalog's name is settled here, so naming the
+         * importer afterwards does not affect an action that was already returned.
          */
         public CreationAction<MsaCatalog> getCreationAction(final TinaDocumentElement iParent, final InternalCatalogImporter iImporter) {
+
+            final String lCatalogName = iImporter.fCatalogName == null ? fName : iImporter.fCatalogName;
 
             return new CreationActionWithoutAddition<MsaCatalog>(MsaCatalog.class, iParent, "New Catalog", null, "New Catalog") {
 
                 @Override
                 public MsaCatalog makeInstance() {
-                    // An empty catalog gets the display name and the importer directly, with all
+                    // An empty catalog gets the settled name and the importer directly, with all
                     // seven lists empty and no file access.
                     if (fResourceName == null) {
                         MsaCatalog lCatalog = MsaCatalog.create(ImmutableList.of(), ImmutableList.of(), ImmutableList.of(),
                                 ImmutableList.of(), ImmutableList.of(), ImmutableList.of(), ImmutableList.of(), iImporter);
-                        lCatalog.setName(fName);
+                        lCatalog.setName(lCatalogName);
                         return lCatalog;
                     }
 
@@ -286,9 +290,9 @@
                         return null;
                     }
                     // Name, file, format and column map are all set on the importer before
-                    // getImportAction is asked for, so the import runs with this constant's
-                    // settings.
-                    lImporter.setCatalogName(fName);
+                    // getImportAction is asked for, so the import runs with the settled name and
+                    // this constant's file settings.
+                    lImporter.setCatalogName(lCatalogName);
                     lImporter.setFileToImport(lUrlToImport);
                     lImporter.setFileFormat(fFormat);
                     lImporter.mapColumnsToSourceFields(fColumnMap);
@@ -317,6 +321,11 @@
      * Used as the parent of the creation action and of the MsaSourceImporter that reads the file.
      */
     final TinaDocumentElement fParentForInsertion;
+    /**
+     * Name for the catalog to be made, or null to use the display name of the chosen constant.
+     * Not a property, so it is no part of this element's registered state.
+     */
+    private String fCatalogName;
 
     /**
      * The selection is added as a property before Cosi.completeInitialization runs, so it is in
@@ -363,6 +372,16 @@
     }
 
     /**
+     * Sets the name given to the catalog in place of the chosen constant's display name.
+     * Surrounding spaces are dropped, and a null or blank name brings the display name back. Call
+     * this before getActionToFinishImport. The name is not part of the serialization string below.
+     */
+    public void setCatalogName(String iName) {
+        String lName = iName == null ? "" : iName.trim();
+        fCatalogName = lName.isEmpty() ? null : lName;
+    }
+
+    /**
      * Together with setCatalogFromSerializationString, gives a round trip of the chosen catalog
      * through the selection field's own string form.
      */
